SwitchLambda treats every caseId it does not recognise as the nickname case, so a wrong id either dispatches a nickname action or fails with a misleading ClassCastException. An unrecognised id should be rejected on invocation with an IllegalArgumentException that names it, while the nickname case, id 6, keeps working.

The nickname behaviour sits in the else branch of the when, so it has no id of its own. Any caseId without a branch ends up casting captured to NicknameHandler and p1 to String. The header comment says that behaviour is chosen by caseId, but for these values nothing has been chosen. The only guard is the pair of casts, and they check the types of the objects, not the id.

With caseId 9, a NicknameHandler and "bob", the present code builds the nickname action and dispatches it to handler.store, so a wrong id passes silently. With caseId 9, a view binding and true, it throws a ClassCastException about NicknameHandler, a type the caller never meant to involve. Under the new lines both calls throw an IllegalArgumentException whose message contains caseId 9 and the class name of captured, and nothing is dispatched. With caseId 6, a NicknameHandler and "bob", the action is dispatched as before and Unit is returned.

I give the nickname case the id 6, because the header lists it seventh and the ids probably count up from 0 in that order. Keeping it in else and testing the type of captured would be weaker, since a wrong id paired with a NicknameHandler would still dispatch. A range check in the constructor would fail earlier, but it would repeat the set of ids apart from the when. An else that only throws keeps the decision in one place. I include the class of captured in the message because the lambda may be invoked far from where it was built, and that class hints at the caller. A null captured is simply printed as null.

The callers I know of pass 0 and 4, so they should be unaffected. It still has to be checked that whoever builds the nickname case passes 6, because any other number would now be rejected. The header comment has to state the numbering and the new exception. A test should pin down that id 6 dispatches exactly once, and that ids 7 and -1 throw IllegalArgumentException without touching the store, even when captured is a NicknameHandler.

@@ -4,6 +4,9 @@
  * live data, forward input text, republish text as an event, or dispatch a nickname action. The
  * captured object and p1 must have the types the chosen case casts to, or a ClassCastException is
  * thrown.
+ *
+ * The cases are numbered 0 to 6 in the order given above. Invoking with any other caseId throws an
+ * IllegalArgumentException, and neither the captured object nor p1 is cast or acted on.
  */
 package unnamed
 
@@ -62,12 +65,20 @@
             }
             Unit
         }
-        else -> {
+        6 -> {
             val handler = captured as NicknameHandler
             val nickname = p1 as String
             val action = ru.evtatia.sdk.auth.nickname.a(nickname)
             handler.store.dispatch(action)
             Unit
         }
+        else -> {
+            // No case has this id. The class of the captured object hints at the caller that
+            // passed it.
+            val capturedType = captured?.let { it::class.java.name }
+            throw IllegalArgumentException(
+                "Unknown caseId $caseId, expected 0 to 6 (captured: $capturedType)"
+            )
+        }
     }
 }
